The order list screen repeats the same small steps in several places, which makes its paging logic harder to follow than it should be. Resetting the counter and asking for the first page is written out twice. Both network callbacks stop the two spinners by hand. The empty-view swap toggles two views inline. The request method takes a magic 0/1 flag plus a page number that always equals the shared counter anyway. The page size of 20 is spelled out twice. The screen should request, page and display orders exactly as it does today, with each of these steps stated once.

Right now the activity drives paging through one shared field, `totalItemCount`, and one request method, `getShopdata(final int flag, int pageNumger)`. Every caller passes `totalItemCount` as `pageNumger`. `loadData` and the swipe listener's `onRefresh` both assign 0 to the counter and then call `getShopdata(0, totalItemCount)`. The load-more listener calls `getShopdata(1, ++totalItemCount)`. So the second parameter only repeats state the method could read for itself. The first parameter is an int that is compared against 1 and nothing else.

Inside the request, the page size appears twice as the literal 20. It is used once to compute `pageNum` and once as the `pageSize` value. The response and error callbacks both begin with the same pair of calls, `swipeRefreshLayout.setRefreshing(false)` and `rvCoupons.loadMoreComplete()`. The first-page branch of `onResponse` toggles `swipeRefreshLayout` and `ticketclose` in opposite directions in two places. That branch sits inside an `else`, which sits inside `if (response.status == 0)`, so the real decision is nested three levels deep.

None of this is a bug, but it has a cost. Anyone changing how a refresh works has to remember that the "reset to page 0" sequence lives in two places. Anyone changing the page size has to find both literals. If a third request path ever appears, the spinner teardown would be copied a third time.

I want each step named once. A `reloadFirstPage()` method will reset the counter and issue a non-append request. Both `loadData` and the swipe `onRefresh` will call it. A `loadNextPage()` method will do the increment and the append request. The existing comment about pre-incrementing moves there with it, because the increment still happens before the request is sent. `stopLoadingIndicators()` replaces the duplicated spinner pair in both callbacks. `showEmptyView(boolean)` sets both views from one flag. A `PAGE_SIZE` constant replaces the two literals.

The request method itself becomes `getShopdata(final boolean loadMore)`. It reads the page index from `totalItemCount` when it builds the parameters. The method is private and has only these three callers, so changing its signature affects nothing outside the class. The class's only public entry points are `launch(Context)`, which `IntegralActivity` uses, and the bound view fields, which the generated view binding assigns. Both stay exactly as they are.

I considered keeping the page parameter and only turning the flag into a boolean. That would leave two ways to express the same page number, and the point is to drop redundant state. Reading the counter inside the method is safe, because each caller sets the counter immediately before the call. The value is read synchronously while the parameter map is built, before anything asynchronous happens. The callbacks never used `pageNumger`, so nothing captured at call time is lost. `onErrorResponse` already reads and decrements `totalItemCount` directly, so the counter was already the source of truth there.

I also considered an enum for the request mode instead of a boolean. There are only two modes, and the only question the callbacks ask is "is this a load-more?" A boolean named `loadMore` answers that directly, and it reads naturally in both `if (loadMore)` and `if (loadMore && totalItemCount > 0)`.

In `onResponse`, I turn the status check into an early return when `response.status != 0`. The remaining branches then become `if (loadMore)`, `else if` the list is non-null and non-empty, and `else`. The behaviour is unchanged. A non-zero status still only stops the spinners. A successful load-more still goes to `adapter.refreshData` whatever the list holds, including null, exactly as before. The first-page cases still split on `response.payorders != null && response.payorders.size() > 0`.

Ordering needs care. The old code made the list visible and hid `ticketclose` before calling `adapter.setData`. With the helper, `showEmptyView(false)` is called first and `setData` second, so the order is the same. Both views are still set in every case, with the same values as before. The spinners still stop before the status is examined.

Here are two examples with their values. First launch: today `loadData` sets the counter to 0 and sends pageNum "0" with pageSize "20". Under the new lines, `reloadFirstPage` sets the counter to 0, and `getShopdata(false)` computes `0 * PAGE_SIZE + ""`, which is "0", and `PAGE_SIZE + ""`, which is "20". The parameters are identical.

Second example: after pages 0 and 1 have loaded, the counter is 1. A load-more today pre-increments it to 2 and sends "40". Now `loadNextPage` increments it to 2, and `getShopdata(true)` reads 2 and sends "40". If that request fails, `onErrorResponse` still sees `loadMore` true and a counter of 2, so it steps the counter back to 1. A swipe refresh at any point still resets the counter to 0 and replaces the list.

There is one edge case I keep exactly as it is, even though it looks questionable. A load-more whose response arrives with a non-zero status leaves the counter incremented, so the next load-more skips a page. The comment in `onResponse` explicitly documents that the counter is kept as it is, and this work is about structure, not behaviour, so I leave it alone. Likewise, a failed first-page request does not touch the counter, because `loadMore` is false. That matches the old `flag == 1` check.

Some comments need to stay accurate after the change. The comment on the counter gains a note that every request reads its page from it, since that is now the contract. The comment on the request method now explains `loadMore` in place of the old `flag` values. The pre-increment comment moves into `loadNextPage`, where the increment now lives. The comment in `loadData` about setting up the adapter before the first request still holds, because `initShop` still runs before `reloadFirstPage`. The empty-view comment stays on the branch that shows the empty view.

A test of this screen should pin down a few things. The initial request and a swipe refresh both send pageNum "0". Successive load-mores send "20" and then "40". A failed load-more rolls the counter back so that a retry resends the same offset. An empty or null first page shows `ticketclose` and hides the swipe layout, while a non-empty page does the opposite and hands the list to `setData`. Every response and every error, whatever the status, stops both spinners.

@@ -52,8 +52,12 @@
     @BindView(R.id.rv_coupons)
     XRecyclerView rvCoupons;
     /**
+     * Number of orders requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Index of the last page requested; shared by swipe refresh, load-more and the error handler,
-     * which steps it back after a failed load-more.
+     * which steps it back after a failed load-more. Every request reads its page from here.
      */
     private int totalItemCount = 0;
 
@@ -85,8 +89,7 @@
         // finds a non-null adapter.
         refreshLayout();
         initShop();
-        totalItemCount = 0;
-        getShopdata(0, totalItemCount);
+        reloadFirstPage();
     }
 
     /**
@@ -124,8 +127,7 @@
 
             @Override
             public void onRefresh() {
-                totalItemCount = 0;
-                getShopdata(0, totalItemCount);
+                reloadFirstPage();
             }
         });
         // Pull refresh on the list is switched off in initShop, so this onRefresh stays empty and
@@ -138,9 +140,7 @@
 
             @Override
             public void onLoadMore() {
-                // Pre-increment so the counter already holds the page being fetched; after pages 0
-                // and 1, the next load-more requests page 2.
-                getShopdata(1, ++totalItemCount);
+                loadNextPage();
             }
         });
     }
@@ -148,39 +148,34 @@
     /**
      * 请求数据
      */
-    private void getShopdata(final int flag, int pageNumger) {
-        // flag 1 means load-more; any other value means a first or refreshed page, whose result
-        // replaces the list.
+    private void getShopdata(final boolean loadMore) {
+        // loadMore appends the result to the list; otherwise this is a first or refreshed page,
+        // whose result replaces the list. The page index is read from totalItemCount.
         Map<String, String> params = new HashMap<>();
         params.put(Constants.osType, "android");
         // pageNum carries the page index times the page size, so page 2 sends "40" alongside
         // pageSize "20".
-        params.put("pageNum", pageNumger * 20 + "");
-        params.put("pageSize", 20 + "");
+        params.put("pageNum", totalItemCount * PAGE_SIZE + "");
+        params.put("pageSize", PAGE_SIZE + "");
         OkHttpTool.post(this, UrlRequest.INTEGRALMEMBERORDERLIST, null, params, MemberOrderListEntity.class, new HTTPListener<MemberOrderListEntity>() {
             @Override
             public void onResponse(MemberOrderListEntity response, int id) {
                 // Both spinners stop on every response, whatever its status, so neither keeps
                 // spinning.
-                swipeRefreshLayout.setRefreshing(false);
-                rvCoupons.loadMoreComplete();
+                stopLoadingIndicators();
                 // A non-zero status changes nothing on screen and keeps the counter as it is.
-                if (response.status == 0) {
-                    if (flag == 1) {
-                        adapter.refreshData(response.payorders);
-                    } else {
-                        // A missing or empty first page hides the list and shows the ticketclose
-                        // view in its place.
-                        if (response.payorders != null && response.payorders.size() > 0) {
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            ticketclose.setVisibility(View.GONE);
-                            adapter.setData(response.payorders);
-                        } else {
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            ticketclose.setVisibility(View.VISIBLE);
-                        }
-
-                    }
+                if (response.status != 0) {
+                    return;
+                }
+                if (loadMore) {
+                    adapter.refreshData(response.payorders);
+                } else if (response.payorders != null && response.payorders.size() > 0) {
+                    showEmptyView(false);
+                    adapter.setData(response.payorders);
+                } else {
+                    // A missing or empty first page hides the list and shows the ticketclose
+                    // view in its place.
+                    showEmptyView(true);
                 }
             }
 
@@ -188,13 +183,46 @@
             public void onErrorResponse(Call call, int id) {
                 // Errors stop the spinners and step a failed load-more page back. The list keeps
                 // whatever it showed before.
-                swipeRefreshLayout.setRefreshing(false);
-                rvCoupons.loadMoreComplete();
-                if (flag == 1 && totalItemCount > 0) {
+                stopLoadingIndicators();
+                if (loadMore && totalItemCount > 0) {
                     totalItemCount--;
                 }
             }
         }, 1);
+    }
+
+    /**
+     * Resets the page counter and requests page 0, replacing whatever the list shows.
+     */
+    private void reloadFirstPage() {
+        totalItemCount = 0;
+        getShopdata(false);
+    }
+
+    /**
+     * Requests the page after the last one requested and appends it to the list.
+     */
+    private void loadNextPage() {
+        // Pre-increment so the counter already holds the page being fetched; after pages 0
+        // and 1, the next load-more requests page 2.
+        totalItemCount++;
+        getShopdata(true);
+    }
+
+    /**
+     * Stops both the swipe-refresh and the load-more spinners.
+     */
+    private void stopLoadingIndicators() {
+        swipeRefreshLayout.setRefreshing(false);
+        rvCoupons.loadMoreComplete();
+    }
+
+    /**
+     * Shows either the order list or the ticketclose view in its place.
+     */
+    private void showEmptyView(boolean empty) {
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ticketclose.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
